Push notifications built from pass-through messages show the news text on a single line only, so any longer text is cut off in the shade and cannot be read without opening the app. When the notification is expanded, it should show the full text, on every supported Android version.

The service turns a pass-through payload into a notification in one of two ways. From Android 8.0 on it uses a platform Notification.Builder on "channel_002". Below that it uses a NotificationCompat.Builder. Both builders set the title and then pass the whole text string to setContentText and setTicker, and neither sets a style. With no style, the system draws the content text as one line and truncates it. Messages tied to a news item, or sent through the msgtype 30/31 path with no tap target, can easily run past one line. For those, the reader sees only the opening words with an ellipsis.

The fix that fits is a big-text style on each builder, with the same text as its body. Collapsed, the notification looks the same as it does now, because setContentText stays. Expanded, the text wraps over several lines. The O branch uses the platform Notification API, so it needs Notification.BigTextStyle, which is already reachable through the existing Notification import. The older branch needs NotificationCompat.BigTextStyle to match its builder. No new imports are needed. I considered adding a new payload field for a longer body, but that would change what the server has to send. The text already carries the full message, so reusing it keeps the payload format as it is.

Each style goes straight after setContentText in its own builder chain, so both branches change in the same way. Both styles accept an empty or short string without trouble, and for a short text the expanded view simply matches the collapsed one. The title, ticker, auto-cancel, content intent and notification id all stay the same, and so do the extras put on the intent. A test could post a message with a long text and check the notification's extras: EXTRA_BIG_TEXT should hold the full text and EXTRA_TEXT should still hold the same string. It should do this both on an API 26+ configuration and below it.

Take as an example a payload whose text is a 150-character sentence. Today the shade shows roughly its first line followed by an ellipsis, and expanding reveals nothing more. With the style set, the collapsed line is unchanged, and expanding shows all 150 characters wrapped. A payload with a short text such as "快讯" looks identical before and after.

@@ -180,6 +180,10 @@
                                 .setSmallIcon(context.getApplicationInfo().icon)
                                 .setContentTitle(title)
                                 .setContentText(text)
+                                // Collapsed view keeps the single line above; expanding shows the
+                                // whole text instead of a truncated one.
+                                .setStyle(new Notification.BigTextStyle()
+                                        .bigText(text))
                                 .setTicker(text)
                                 .setAutoCancel(true)
                                 .setContentIntent(pi)
@@ -201,6 +205,9 @@
                                 .setContentTitle(title)
                                         // 设置内容
                                 .setContentText(text)
+                                        // 展开时显示完整内容
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(text))
                                         // 状态栏的显示文本
                                 .setTicker(text)
                                         // 点击自动删除
